Parsing an item list request from JSON does not leave absent keys alone. Every string field missing from the input becomes an empty string, and pageParams is always replaced. Two things go wrong as a result. Serialising the parsed request sends empty filters such as brand_id and zone_id that the input never had. Merging a parsed request into the shared query wipes out keyword, cate_id and the other fields the caller had set. Parsing should only touch fields the input actually carries, and a key holding JSON null should count as absent.

Today fromJson guards each string field with `json.optString(key) != null`. That test can never fail, because optString returns "" for a missing key and never returns null. Every field is therefore assigned on every parse, and a key that is not in the input becomes "". pageParams is handled the same way. It is rebuilt from `json.optJSONObject("pageParams")` on every parse, and that call hands PageParamsData a null when the key is missing. The comments on fromJson, toJson and update describe these results as if they were intended. The null checks show what was really meant: fields should be assigned only when the input carries them.

The effects spread. toJson skips null fields, but after a parse nothing is null, so all ten keys go out, empty ones included. update exists so that only non-null fields win, yet a parsed argument has no null fields. Merging it into an existing query therefore overwrites everything, and the one "carry over what's set" design stops working whenever the argument came from JSON. A key holding JSON null gives optString the text of the null value, probably "null", and that text would end up in the filter too.

The fix is to make the presence check real. I use `!json.isNull(key)` as the condition for each string field. isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases. It comes from the org.json library the file already imports. The assignment itself keeps using optString, so present values are read exactly as before. For pageParams I read `json.optJSONObject("pageParams")` once into a local and build a PageParamsData only when it is non-null. A missing key, a JSON null or a non-object value then leaves the current pageParams untouched, and PageParamsData is no longer fed a null.

I considered a small helper that returns the string or null. Assigning null for absent keys would also leave a fresh object's fields null. But when fromJson runs on an object that already has values, it would erase them. Leaving the field alone is the behaviour that matches update's merge semantics. It also keeps the existing one-line-per-field style.

Example: parsing {"keyword":"tea"} into a new request. Under the present lines, keyword is "tea", the other eight strings are "", and pageParams is a fresh object. toJson then emits all ten keys. Under the new lines, keyword is "tea" and everything else stays null, so toJson emits only {"keyword":"tea"}. A second example: the shared request has keyword "tea", and it is updated with a request parsed from {"cate_id":"5"}. Today the result is cate_id "5" and keyword "". After the change it is cate_id "5" with keyword still "tea".

There is an edge case to accept. A request built from JSON without pageParams now keeps pageParams null instead of getting an empty object. toJson already skips a null pageParams, and update already ignores one, so both handle it. The code I know of builds requests with the no-arg constructor and sets fields directly. That path never goes through fromJson, so it keeps working as it does today. Explicit empty strings in the input are still read as "", because the key is present and not null. Only absence and JSON null change meaning.

The doc comments need to follow the change. The class header says fromJson reads every key. The fromJson comment promises pageParams is non-null after any parse and gives the old example. The toJson comment says all ten keys are written after a parse. The update comment says a parsed argument overwrites everything with "". All four become false, so I rewrite them to describe the presence-based behaviour, while keeping the notes about shared pageParams and the NullPointerException on a null argument.

A test should parse {"keyword":"tea"} and check that toJson holds only that key. It should parse {"keyword":null,"pageParams":null} and check that keyword and pageParams stay null. It should call update on a populated request with a parsed partial one and check that the untouched fields survive. It should also check that a present empty string still comes through as "".

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging fields of an item list query and converts them to and from a flat
- * JSON object, with pageParams as the one nested object. fromJson reads every key, toJson writes
- * each non-null field, and update merges non-null fields from another request. Callers can keep
- * one query on the shared instance from getInstance and adjust only the fields that change.
+ * JSON object, with pageParams as the one nested object. fromJson reads the keys that are present
+ * and not null, toJson writes each non-null field, and update merges non-null fields from another
+ * request. Callers can keep one query on the shared instance from getInstance and adjust only the
+ * fields that change.
  */
 package com.solrara.api.request;
 
@@ -45,33 +46,34 @@
     }
 
     /**
-     * Returns null for null input. Each string field goes through optString, which gives "" for a
-     * missing key, and pageParams is always rebuilt. Example: parsing {"keyword":"tea"} sets
-     * keyword to "tea", the eight other string fields to "", and pageParams to a new object.
+     * Returns null for null input. A key that is missing or holds JSON null leaves its field as it
+     * is, so parsing only sets what the input carries. pageParams is rebuilt only when its key
+     * holds an object. Example: parsing {"keyword":"tea"} into a new request sets keyword to "tea"
+     * and leaves the eight other string fields and pageParams null.
      */
     public ItemListsRequest fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
 
-        if (json.optString("brand_id") != null) this.brand_id = json.optString("brand_id");
-        if (json.optString("cate_id") != null) this.cate_id = json.optString("cate_id");
-        if (json.optString("filter_key") != null) this.filter_key = json.optString("filter_key");
-        if (json.optString("id") != null) this.id = json.optString("id");
-        if (json.optString("is_vip") != null) this.is_vip = json.optString("is_vip");
-        if (json.optString("keyword") != null) this.keyword = json.optString("keyword");
-        // Always creates a new PageParamsData, passing null when "pageParams" is absent, so the
-        // field is non-null after any parse.
-        this.pageParams = new PageParamsData(json.optJSONObject("pageParams"));
-        if (json.optString("topic_id") != null) this.topic_id = json.optString("topic_id");
-        if (json.optString("type_id") != null) this.type_id = json.optString("type_id");
-        if (json.optString("zone_id") != null) this.zone_id = json.optString("zone_id");
+        if (!json.isNull("brand_id")) this.brand_id = json.optString("brand_id");
+        if (!json.isNull("cate_id")) this.cate_id = json.optString("cate_id");
+        if (!json.isNull("filter_key")) this.filter_key = json.optString("filter_key");
+        if (!json.isNull("id")) this.id = json.optString("id");
+        if (!json.isNull("is_vip")) this.is_vip = json.optString("is_vip");
+        if (!json.isNull("keyword")) this.keyword = json.optString("keyword");
+        // Only replaces pageParams when "pageParams" holds an object; otherwise the current value stays.
+        JSONObject pageParamsJson = json.optJSONObject("pageParams");
+        if (pageParamsJson != null) this.pageParams = new PageParamsData(pageParamsJson);
+        if (!json.isNull("topic_id")) this.topic_id = json.optString("topic_id");
+        if (!json.isNull("type_id")) this.type_id = json.optString("type_id");
+        if (!json.isNull("zone_id")) this.zone_id = json.optString("zone_id");
         return this;
     }
 
     /**
-     * Keys are put in field order and null fields are skipped. After fromJson no field is null, so
-     * all ten keys are written, with "" for any that were absent in the input.
+     * Keys are put in field order and null fields are skipped. After fromJson on a new request,
+     * only the keys that were present and not null in the input are written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -95,9 +97,9 @@
     /**
      * Merges field by field: a non-null value in the argument wins and a null keeps this object's
      * value. Example: this has keyword "tea" and the argument has cate_id "5" with every other
-     * field null, giving keyword "tea" and cate_id "5". A parsed argument has no null fields, so
-     * it overwrites everything, including with "". pageParams is shared, not copied, and a null
-     * argument throws NullPointerException.
+     * field null, giving keyword "tea" and cate_id "5". A parsed argument holds only the keys
+     * that were present and not null in its input, so keys absent there keep this object's values.
+     * pageParams is shared, not copied, and a null argument throws NullPointerException.
      */
     public ItemListsRequest update(ItemListsRequest itemListsRequest) {
         if (itemListsRequest.brand_id != null) this.brand_id = itemListsRequest.brand_id;
